Settings rows with a switch have no way to tell a tap on the switch apart from a tap anywhere else on the row. Every tap goes to the row's item click, so a screen cannot let the switch toggle in place while the rest of the row opens a detail page or does something else. The list adapter should let a screen ask to be told about switch taps on their own, including the row's position and the state the user is asking for. Screens that do not ask should behave exactly as they do now.

Today the bind for a non-center row decides whether the row is a switch row from whether `getSwitchStatus()` is empty. It shows either the switch view or the no-switch view, and binds the on state as the selected state of the switch, because the switch is an ImageView. The only click wiring in the whole bind is the listener on `helper.itemView`. That listener calls `setOnItemClick` with `helper.getLayoutPosition()`, read inside `onClick`. The switch itself has no listener, so a tap on it falls through to the row and is reported as an ordinary item click. The caller gets the row view and a position and nothing more. It cannot tell whether the user meant the switch or the row.

That is the gap. A screen that wants two actions on one row has nowhere to hook in. One action would be flipping a setting from the switch. The other would be opening an explanation or a sub-page from the rest of the row. The adapter's job is to bind these rows, and deciding which part of the row takes a tap is part of that binding. So the option belongs here rather than in each activity.

I want an opt-in listener on the adapter, held in a field and set through a setter, with a small nested interface. The callback gets the switch view, the row's layout position and the target state. The target state is the opposite of what the switch shows now, taken from `v.isSelected()` at the moment of the tap. Reading the selected state at tap time, rather than capturing `item.isSwitchOn()` in the closure, fits the approach the existing row listener already takes with its position. It also avoids a stale value if the same holder is rebound. The position comes from `helper.getLayoutPosition()` in the same way the row click gets it, so both callbacks use one numbering.

The code suggests another route: reuse the existing item-click path and let the caller check which view was tapped. `setOnItemClick` is handed `helper.itemView` every time, though, so the view argument carries no information. Making it carry the switch view would change what current item-click handlers receive. A second route would be for the adapter to flip the switch itself. It has no way to write the new state back into the bean, and a flipped view with an unchanged model would snap back on the next bind. So the adapter only reports the request. The caller updates its model and notifies the adapter, and the setter's comment says so.

Recycling is the main edge case, and the file's own header promises that a recycled view keeps no state from the row it showed before. If a switch listener is attached while binding one row, the next row bound into that holder must not inherit it. That holds when that row has no switch, or when the listener has since been cleared. So the bind either attaches the listener or actively clears it on every pass. Clearing means `setOnClickListener(null)` and also `setClickable(false)`. Setting a null listener alone leaves the view clickable, and a clickable switch would swallow the tap without reaching the row. With both calls, a screen that never sets the listener gets today's behaviour: taps on the switch reach the row's item click. That assumes the row layout does not already mark the switch clickable. It probably does not, since taps on it reach the row today.

Attaching uses `ClickUtils.setClickListener`, the same helper the row listener uses, so any tap handling it applies covers the switch too. Inside `onClick` I read the field into a local and check it for null before calling it. The listener could have been cleared after the bind but before the next one, and a tap in that window should do nothing rather than fail. The attach happens only when the row really is a switch row, `!noSwitch`, and a listener is set. A hidden switch on a no-switch row receives no touches anyway, but clearing it keeps the rule simple: a switch is tappable exactly when it is shown and someone listens.

Center rows need no new handling. They hide the whole content block, and the switch lives inside it, so whatever listener the switch carries is unreachable while the center title is shown. The next non-center bind resets it.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and without a rebind they would keep the old clickability until scrolled away and back. Rebinding the whole list is acceptable here because settings lists are short.

Two comments need mending. The header says a click anywhere on the row goes to the item-click handling, which stops being true once a listener is set. The comment above the row listener should note that the switch can take its own taps. The comment above the selected-state line stays true, since the switch is still an ImageView bound through its selected state.

An example shows the difference. Take a non-center row at layout position 3 whose `getSwitchStatus()` is non-empty and whose `isSwitchOn()` is true. Under the present lines, a tap on the switch calls `setOnItemClick(itemView, 3)` and nothing else. Under the new lines with no listener set, the same tap still calls `setOnItemClick(itemView, 3)`. With a listener set, the tap calls `onSwitchClick(switchView, 3, false)` and not the item click. A tap on the title of the same row still calls `setOnItemClick(itemView, 3)`. For a row at position 5 whose status is empty, the switch is hidden and left unclickable, and every tap on the row gives `setOnItemClick(itemView, 5)` whether or not a listener is set.

A test should pin down several things. With no listener, the switch view of a switch row is not clickable. With a listener, a tap on the switch of an on row reports `false` and the right position, and does not trigger the item click. After a switch row's holder is rebound to a no-switch row, the switch has no listener. Clearing the listener with null makes every switch unclickable again after the rebind. The existing constructor call in the settings activity stays as it is, so that screen keeps today's behaviour until it chooses to set a listener.

@@ -4,7 +4,8 @@
  * center, top and bottom flags pick the branch and the background. Each bind sets the visibility
  * of every part it touches, so a recycled view keeps no state from the row it showed before. A
  * click anywhere on the row goes to the adapter's item-click handling, with the row's position
- * read at the moment of the click.
+ * read at the moment of the click. When a switch listener is set, a tap on the switch of a switch
+ * row goes to that listener instead, and the rest of the row still goes to the item click.
  */
 package com.alvador.campus.android.setting.adapter;
 
@@ -29,11 +30,37 @@
 public class SettingListAdapter extends BaseQuickAdapter<SettingItemCellBean, BaseViewHolder> {
 
     /**
+     * Receives taps on the switch of a switch row, apart from the row's own item click.
+     */
+    public interface OnSwitchClickListener {
+        /**
+         * @param switchView the switch view that was tapped
+         * @param position   the row's layout position, read at the moment of the tap
+         * @param targetOn   the state the tap asks for, the opposite of the state the switch shows
+         */
+        void onSwitchClick(View switchView, int position, boolean targetOn);
+    }
+
+    @Nullable
+    private OnSwitchClickListener onSwitchClickListener;
+
+    /**
      * Every row inflates the same layout, and the center or full look is chosen later, per bind,
      * by showing or hiding views.
      */
     public SettingListAdapter(@Nullable List<SettingItemCellBean> data) {
         super(SettingLayoutIds.itemLayoutId, data);
+    }
+
+    /**
+     * Lets taps on a switch be handled on their own. With a listener set, the switch of every
+     * switch row takes its own taps and reports them here; with null, the switch takes no taps and
+     * a tap on it goes to the row's item click. The adapter does not flip the switch itself: the
+     * caller updates the row's model and notifies the adapter.
+     */
+    public void setOnSwitchClickListener(@Nullable OnSwitchClickListener listener) {
+        this.onSwitchClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +113,25 @@
             helper.setGone(SettingViewIds.noSwitchId, noSwitch);
             helper.setGone(SettingViewIds.switchId, !noSwitch);
             // The switch is an ImageView, so its on state is bound as the selected state.
-            helper.getView(SettingViewIds.switchId).setSelected(item.isSwitchOn());
+            View switchView = helper.getView(SettingViewIds.switchId);
+            switchView.setSelected(item.isSwitchOn());
+            // A shown switch takes its own taps only while a switch listener is set; otherwise its
+            // listener is cleared and it is made unclickable, so a recycled view keeps no listener
+            // and a tap on the switch reaches the row's item click.
+            if (!noSwitch && onSwitchClickListener != null) {
+                ClickUtils.setClickListener(switchView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnSwitchClickListener listener = onSwitchClickListener;
+                        if (listener != null) {
+                            listener.onSwitchClick(v, helper.getLayoutPosition(), !v.isSelected());
+                        }
+                    }
+                });
+            } else {
+                switchView.setOnClickListener(null);
+                switchView.setClickable(false);
+            }
         }
         // The dot and the top margin apply to both kinds of row; the margin is kept in dp, so a
         // value of 10 becomes 10 dp converted to pixels for the device.
@@ -95,6 +140,7 @@
         params.topMargin = DensityUtils.dp2px(item.getMarginTop());
         // The listener is set again on every bind, and getLayoutPosition is read inside onClick,
         // so a recycled holder reports its current row and not the one it was bound to earlier.
+        // A switch that takes its own taps keeps them, so only the rest of the row arrives here.
         ClickUtils.setClickListener(helper.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
